The transaction key data keeps separate Cl and Rp values, a track-2 value and two luk values on each side, but offers no way to handle one side by itself. Clearing is all or nothing, so dropping one side also loses the other, the account parameter index and both numbers. Replacing a side takes three separate calls, and finding out whether it is fully present means fetching and testing three strings. Let callers fill, check and clear either side as a unit, independently of the other. Existing setters, getters and the full clear must behave as they do today.

The class holds seven text values in builders, plus two numbers. Six of the seven fall into two sets that mirror each other: track2EquivalentDataCl, lukClUmd and lukClMd on one side, and track2EquivalentDataRp, lukRpUmd and lukRpMd on the other. The names make that split plain, yet nothing in the behaviour reflects it. The only operation that changes more than one value is clearData, and it covers everything.

That leaves a caller interested in one side with poor choices. To drop the Cl values it can call clearData, which also empties the Rp builders and the account parameter index and zeroes transactionLimit and timeToLiveInMillis. Or it can pass an empty string to three setters in turn, which works but makes every caller remember which three belong together. I would rather have that knowledge live once, in the class that owns the builders.

Take an object with Cl values "A1", "B2" and "C3", Rp values "D4", "E5" and "F6", index "07", limit 5 and a time to live of 60000. Today clearData turns all seven texts into "" and both numbers into 0, and no other single call empties more than one text. With clearDataCl the three Cl getters return "" while the Rp getters still return "D4", "E5" and "F6", the index stays "07", and the numbers stay 5 and 60000.

Filling a side has a similar gap. Each single-value setter empties its own builder and appends the new text, so replacing a side is three independent calls. If a caller makes only the last of them, setLukClMd("C9") on the object above, it ends up with "C9" next to the old "A1" and "B2". A single setDataCl("A7", "B8", "C9") names all three values in one signature, so leaving one behind no longer compiles.

The third need is to know whether a side is fully there. An empty builder reads as "", so an unset value does not announce itself. I know that callers pass getLukClMd, getLukRpMd and getLukRpUmd straight into a hex conversion, where an empty text probably yields an empty array and not an early complaint. A yes or no answer per side gives them something to ask first. I leave it to them to adopt it, since changing those call sites is a separate decision.

I define the answer as true only when all three builders of the side have a length above 0. The looser reading, true when any of them has content, would say yes for a half-filled side, which is the case a caller most needs to detect. So after setDataCl("A7", "", "C9") the check returns false, and after setDataCl("A7", "B8", "C9") it returns true. Reading the length directly also avoids building three strings just to test them for emptiness.

One wrinkle follows from how the builders work. Appending a null String puts the four characters null into the builder, so a value set to null has length 4 and counts as held. I could make the check treat that text specially or make the setters reject null, but the first would be guesswork about content and the second would change what existing callers get. The group setters therefore delegate to the single-value ones and share that behaviour, and the comment on the check says so openly.

I considered moving each side into a small nested class with its own builders. It would express the grouping more strongly, but it would shift every Cl and Rp builder out of its present field and force all the getters and setters to be rewritten for no gain to callers. Another option is one method taking a flag or enum to pick the side. The existing names already put Cl or Rp in the method name, so a pair of methods per operation fits better and keeps a wrong argument from selecting the wrong side.

The account parameter index, the limit and the time to live stay outside both groups. Nothing in their names ties them to Cl or Rp, and they probably apply to the key data as a whole. Clearing one side must leave them alone, or the remaining side would lose information it may still depend on. The consequence is that calling both group clears is not the same as clearData: the index and the numbers survive, and a full reset still needs the full method.

clearData itself can now be built from the two group clears. The account parameter index is emptied first, then the Cl builders, then the Rp builders, then the numbers are zeroed, which differs from the order in use today only in that the Rp track-2 builder is emptied after the Cl luk builders and not before them. The end state is identical, so callers that read their values and then clear the object see no difference. Sharing the code also means the list of builders in a side exists in one clearing routine, not in two that could drift apart.

The group setters take three parameters of the same type, so a swapped pair of luk values would compile. I follow the order in which the fields are declared, track-2 value, then Umd, then Md, and state it in the comment. That does not remove the risk, but parameter names identical to the fields make a mistake easy to spot. The single-value setters remain for anyone who prefers them or who needs to change just one value.

No field is added, so the shape of the object is unchanged if anything stores it by its fields. That still has to be checked only in the sense that I do not rely on it. The check methods start with has and the group setters take three arguments, so code that discovers properties by the usual get, is and one-argument set conventions should not mistake them for new properties.

Tests should pin the independence of the sides most firmly: fill everything, clear one side, then assert the other side, the index and both numbers are intact, and repeat with the sides exchanged. They should also show that the check is false for a new object, false with any one of the three values empty, true with all present, and false again after the group or the full clear. One case each for replacing an already filled side and for clearData still yielding "" and 0 everywhere completes the picture.

@@ -3,13 +3,18 @@
  * account parameter index, two track-2 values, four luk values, a transaction limit and a time to
  * live. Each setter empties its builder and appends the new value. clearData empties every builder
  * and zeroes both numbers. Each getter returns a new String built from its builder.
+ *
+ * The track-2 value and the two luk values with Cl in their names form one group, and those with Rp
+ * in their names form the other. Each group can also be set, checked and cleared as a unit. The
+ * account parameter index and the two numbers belong to neither group.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
 public class VisaTransactionKeyData {
   /**
-   * These builders are created once here and never reassigned by any method, so every setter and
-   * clearData work on the same instances.
+   * These builders are created once here and never reassigned by any method, so every setter, check
+   * and clear method works on the same instances. A builder of length 0 means that the value is not
+   * held.
    */
   private StringBuilder accountParameterIndex = new StringBuilder();
   private StringBuilder track2EquivalentDataCl = new StringBuilder();
@@ -27,14 +32,30 @@
    */
   public void clearData() {
     accountParameterIndex.setLength(0);
+    clearDataCl();
+    clearDataRp();
+    transactionLimit = 0;
+    timeToLiveInMillis = 0l;
+  }
+
+  /**
+   * Empties only the three Cl values. The Rp values, the account parameter index and both numbers
+   * keep what they hold.
+   */
+  public void clearDataCl() {
     track2EquivalentDataCl.setLength(0);
-    track2EquivalentDataRp.setLength(0);
     lukClUmd.setLength(0);
     lukClMd.setLength(0);
+  }
+
+  /**
+   * Empties only the three Rp values. The Cl values, the account parameter index and both numbers
+   * keep what they hold.
+   */
+  public void clearDataRp() {
+    track2EquivalentDataRp.setLength(0);
     lukRpUmd.setLength(0);
     lukRpMd.setLength(0);
-    transactionLimit = 0;
-    timeToLiveInMillis = 0l;
   }
 
   /**
@@ -74,6 +95,26 @@
 
   public int getTransactionLimit() {
     return transactionLimit;
+  }
+
+  /**
+   * Returns true only if all three Cl values are held, so a partly filled group gives false. Only
+   * the lengths are looked at: a value that was set to null is stored as the text null and counts
+   * as held.
+   */
+  public boolean hasDataCl() {
+    return track2EquivalentDataCl.length() > 0 &&
+        lukClUmd.length() > 0 &&
+        lukClMd.length() > 0;
+  }
+
+  /**
+   * Returns true only if all three Rp values are held, by the same rule as hasDataCl.
+   */
+  public boolean hasDataRp() {
+    return track2EquivalentDataRp.length() > 0 &&
+        lukRpUmd.length() > 0 &&
+        lukRpMd.length() > 0;
   }
 
   /**
@@ -83,6 +124,27 @@
   public void setAccountParameterIndex(String accountParameterIndex) {
     this.accountParameterIndex.setLength(0);
     this.accountParameterIndex.append(accountParameterIndex);
+  }
+
+  /**
+   * Replaces all three Cl values in one call, so none of the old ones is left beside the new ones.
+   * The arguments follow the order of the fields: track-2 value, Umd, Md. Each one is stored just
+   * as its own setter would store it, and the Rp values are not touched.
+   */
+  public void setDataCl(String track2EquivalentDataCl, String lukClUmd, String lukClMd) {
+    setTrack2EquivalentDataCl(track2EquivalentDataCl);
+    setLukClUmd(lukClUmd);
+    setLukClMd(lukClMd);
+  }
+
+  /**
+   * Replaces all three Rp values in one call, with the arguments in the same order as in setDataCl.
+   * The Cl values are not touched.
+   */
+  public void setDataRp(String track2EquivalentDataRp, String lukRpUmd, String lukRpMd) {
+    setTrack2EquivalentDataRp(track2EquivalentDataRp);
+    setLukRpUmd(lukRpUmd);
+    setLukRpMd(lukRpMd);
   }
 
   public void setLukClMd(String lukClMd) {
